When a user's photos are put into equipment template slots, one photo without an uploaded URL makes every later photo within the slot range disappear, even those that uploaded fine. Choosing a template without a preceding AI result, as with a restored or edited draft, crashes instead. Entries that hold no picture can also end up as extra slots.

Each uploaded photo should reach its slot whatever happened to its neighbours, and a restored draft should keep its photos. A photo the AI result gives no slot id for should be kept with id 0, not cost the whole template. Empty entries should never become extra slots.

Two loops move the user's photos into template slots, and both give up too early. In the AI result loop, an image with an empty `getImgUrl()` hits a `break`, and the loop in `setTemplateEntity` does the same. An empty URL only says something about that one image, most likely a failed or unfinished upload. Treating it as the end of the list throws away photos that are already uploaded, and the user gets no sign of it.

Take an `imgList` of A with a URL, B without one and C with one, and a `dotTagList` object holding 11, 12 and 13 under keys "1", "2" and "3". Today A gets id 11, B ends the loop, and the result holds A alone. With the loop moving on to the next image, A still gets 11, B is passed over, and C gets 13. The key is built from the position in `imgList`, skipped entries included, so C must keep reading "3" and not slide down to "2". Leaving the index alone gives exactly that.

Moving on past B has a consequence I have to deal with. C's key is now read where it was never reached before, and `getInt` throws when the key is missing, which according to the comment there means the template is never set. If the recognition side left out numbers after a failed image, a bare `continue` would turn one lost photo into a lost template. So I read the id with `optInt` and a fallback of 0. That keeps the photo and marks it as belonging to no particular slot. Id 0 is probably how free slots are already marked, but that is worth checking against whatever consumes the list.

The fallback also covers a missing key on the very first image, which fails today with no bad upload involved. I think that is right: a missing number for one photo is a poor reason to lose all the slots. Whether the service numbers failed images the way the comment describes is something I can only take from that comment.

In `setTemplateEntity` the same `break` does its damage by index. Suppose the template has three slots and the list is A uploaded, B failed, C uploaded, D uploaded, then an entry of type 10000. Today slot 0 gets A, the loop ends at B, slots 1 and 2 receive nothing, and D and the type 10000 entry are appended, giving five slots with C nowhere. With the new condition slot 0 gets A, slot 1 receives nothing, slot 2 gets C, and only D is appended, which gives four slots.

The appended type 10000 entry is a fault of its own. Both copying loops skip that type, and the comment in the AI loop says such entries never become dot slots, yet the code that appends extras takes everything past the slot count. I skip that type there, and also entries with neither a path nor a URL. An extra with a local path but no URL still goes in as it does now, because it is a real photo that may yet be uploaded.

The third problem is where the images come from. `imageList` is filled by `parseAiResult`, and its comment admits that `setTemplateEntity` needs it to be set. The draft can also come back from SharedPreferences or be built from an existing item, and then nothing has been parsed, so `imageList.size()` fails on null as soon as the chosen template has slots. The add-or-edit fragment calls `controller.setTemplateEntity(entity)` and also asks `isEdit()`, so I expect this to be reachable, although I have not traced the path between those calls.

Simply skipping the copy when the list is null would stop the crash but store the new template without the photos a restored draft already holds. Those photos sit in the slots of the draft's current template, so I read them from there when nothing has been parsed, and use an empty list when there is no template yet. Doing this at the moment of choosing beats filling `imageList` in the constructor, since the draft can be replaced later and a list captured early would go stale. When a parse has happened, `imageList` still wins.

Reading old slots is also why the check for empty entries matters. If the old template has eight slots with a photo only in the last, and the new one has five, unfiltered appending would bring over three slots, two of them blank leftovers. I keep the index-based placement instead of packing photos together, so choosing the same template again leaves each photo where it was. Appended extras stay the same objects and keep their ids, as they do now.

Tests should pin down the A, B, C parse with ids 11 and 13, the same list with key "3" missing so that C has id 0, and the five-entry list ending in four slots. They should also choose a template on a restored draft and expect its photos to carry over, and choose one on a draft with no template and expect the slots stored as given. The class comment and the method comments describe the old stopping rule and the old source of images, so they need to change too.

@@ -3,7 +3,8 @@
  * built and writes it back on saveCache. The draft is filled in one of two ways: from an AI
  * recognition JSON result together with the user's images, or from an existing item being edited.
  * Template image slots are then merged with uploaded or existing images. parseAiResult stores
- * imageList, which setTemplateEntity reads later, and getDotImgList merges at most once per
+ * imageList, which setTemplateEntity reads later; when nothing was parsed, it reads the slots of
+ * the current draft instead. getDotImgList merges at most once per
  * controller through bSet. Most setters write into equipmentEntity directly, so getEqData,
  * removeCache or setEditItemEntity must have created it first.
  */
@@ -169,23 +170,23 @@
             if (!TextUtils.isEmpty(dotIdString) && !TextUtils.equals("null", dotIdString)) {
                 JSONObject dotJsonObject = jsonObject.getJSONObject("dotTagList");
                 // The JSON key is the 1-based index in imgList, counting skipped entries. For
-                // example, with imgList [type 10000, A, B], A takes key "2" and B takes "3". A
-                // missing key throws, so the template is never set.
+                // example, with imgList [type 10000, A, B], A takes key "2" and B takes "3". An
+                // image whose key is missing is kept with id 0.
                 for (int i = 0; i < imgList.size(); i++) {
                     // Entries of type 10000 are skipped and never become dot slots.
                     if (imgList.get(i).getType() == 10000) {
                         continue;
                     }
-                    // Stops at the first image without an uploaded URL, so later images are
-                    // ignored even if they have URLs.
+                    // An image without an uploaded URL is left out on its own; later images are
+                    // still read and keep the key of their own position.
                     if (TextUtils.isEmpty(imgList.get(i).getImgUrl())) {
-                        break;
+                        continue;
                     }
                     // The same object held in imgList is updated, not a copy, so imgList sees the
                     // new part tag and id too.
                     EquipmentTemplateSubItemEntity newItem = imgList.get(i);
                     newItem.setPartTagId(partTagId);
-                    newItem.setId(dotJsonObject.getInt("" + (i + 1)));
+                    newItem.setId(dotJsonObject.optInt("" + (i + 1), 0));
                     dotEntities.add(newItem);
                 }
 
@@ -203,10 +204,25 @@
     }
 
     /**
-     * Images from the last parseAiResult call; setTemplateEntity reads them and needs this to be
-     * set.
+     * Images from the last parseAiResult call, or null when nothing was parsed, as with a restored
+     * or edited draft. Read through getSlotImages.
      */
     private List<EquipmentTemplateSubItemEntity> imageList;
+
+    /**
+     * The images to place into a newly chosen template: the parsed ones if there are any,
+     * otherwise the slots of the template the draft holds now. Never null.
+     */
+    private List<EquipmentTemplateSubItemEntity> getSlotImages() {
+        if (imageList != null) {
+            return imageList;
+        }
+        EquipmentTemplateEntity draftTemplate = equipmentEntity.getTemplateEntity();
+        if (draftTemplate == null || draftTemplate.dotTagList == null) {
+            return new ArrayList<>();
+        }
+        return draftTemplate.dotTagList;
+    }
 
     /**
      * Any add-entity change through this method marks the draft as changed.
@@ -222,34 +238,36 @@
     }
 
     /**
-     * Copies image path and URL from imageList onto the slot at the same index. Type 10000 entries
-     * are skipped, and the copy stops at the first image without a URL or when imageList runs out.
+     * Copies image path and URL from getSlotImages onto the slot at the same index. Type 10000
+     * entries and images without a URL are skipped, each leaving only its own slot untouched.
      * An empty or null slot list is stored unchanged.
      */
     public void setTemplateEntity(EquipmentTemplateEntity templateEntity) {
         List<EquipmentTemplateSubItemEntity> dotTagList = templateEntity.dotTagList;
         if (dotTagList != null && dotTagList.size() > 0) {
+            List<EquipmentTemplateSubItemEntity> images = getSlotImages();
             for (int i = 0; i < dotTagList.size(); i++) {
-                if (i >= imageList.size()) {
+                if (i >= images.size()) {
                     break;
                 }
-                if (imageList.get(i).getType() == 10000) {
+                EquipmentTemplateSubItemEntity newItem = images.get(i);
+                if (newItem.getType() == 10000 || TextUtils.isEmpty(newItem.getImgUrl())) {
                     continue;
                 }
-                if (TextUtils.isEmpty(imageList.get(i).getImgUrl())) {
-                    break;
-                }
-                EquipmentTemplateSubItemEntity newItem = imageList.get(i);
                 dotTagList.get(i).setImgPath(newItem.getImgPath());
                 dotTagList.get(i).setImgUrl(newItem.getImgUrl());
             }
 
-            // Extra images are appended as the same objects, even ones without a URL. For example,
-            // with 3 slots and 5 images, images 3 and 4 are appended, giving 5 slots.
-            if (dotTagList.size() < imageList.size()) {
-                for (int i = dotTagList.size(); i < imageList.size(); i++) {
-                    dotTagList.add(imageList.get(i));
-                }
+            // Extra images are appended as the same objects, even ones that only have a local path.
+            // For example, with 3 slots and 5 images, images 3 and 4 are appended, giving 5 slots.
+            // Type 10000 entries and entries without any image are left out.
+            for (int i = dotTagList.size(); i < images.size(); i++) {
+                EquipmentTemplateSubItemEntity extraItem = images.get(i);
+                if (extraItem.getType() == 10000
+                        || (TextUtils.isEmpty(extraItem.getImgPath()) && TextUtils.isEmpty(extraItem.getImgUrl()))) {
+                    continue;
+                }
+                dotTagList.add(extraItem);
             }
         }
 
